Every backend call the rider tests make as "another device" builds a brand-new HTTP client. Each one brings its own connection pool and opens its own connection. The shared helper runs several times per test across the test classes, so calls should reuse one client's connections.

The `post` helper is the hot path of these tests. `booking` calls it once to create the ride. `rideStatusAndBill` calls it twice more to read `ride_going_on`, and `bannerOpensTheRideWhileItIsOn` calls it again. One other test class uses `post`, and another uses `booking`. Every call does `new OkHttpClient()`, so each request gets a fresh connection pool and dispatcher. It also opens a new connection, with a new TLS handshake against the https address. The first test alone builds three clients for three requests. The idle connections and pool housekeeping each client leaves behind probably outlive the call, and they pile up over the suite.

The fix is to keep one client for the class and send every `post` through it. Back-to-back requests to the same host can then reuse a pooled connection. I create the client lazily on the first `post` rather than in a static initialiser. The class loads before any test runs, and `BackendServer.start()` is only called afterwards. That server probably sets up the interception that makes the example host reachable, so building the client after the first `start()` keeps the order in which a client meets the backend the same as today. `start()` is called repeatedly and seems to hand back the running server, so one client should remain valid across tests. This still needs checking if the server ever restarts with new settings.

The request itself, its multipart body, its URL and the parsing of the whole body as one `JSONObject` stay as they are. `response.body().string()` already reads and closes the body, which is what returns the connection to the pool, so no extra close is needed. The calls happen synchronously on the test thread, so a plain null check is enough for the lazy field. The signatures of `post` and `booking` do not change, so existing callers compile and receive the same JSON.

For example, `booking("ride-9", "accept", "start", "end")` followed by the two `ride_going_on` reads now builds three clients and three connections. After the change it builds one client, and the second and third requests can ride the first one's pooled connection. The tests pin the behaviour: the assertions on the bill fields and the `finish` status must keep passing unchanged.

@@ -39,6 +39,12 @@
 /** The home screen of a rider with a booking on record. */
 @RunWith(RobolectricTestRunner.class)
 public class RideStatusTest {
+
+    /**
+     * One client for every post, so the calls share its connection pool and threads instead of
+     * each building its own and opening a fresh connection to the backend.
+     */
+    private static OkHttpClient client;
 
     @Test
     public void rideStatusAndBill() throws Exception {
@@ -130,8 +136,13 @@
         for (int i = 0; i < parts.length; i += 2) {
             body.addFormDataPart(parts[i], parts[i + 1]);
         }
-        // The call is synchronous, and the whole body is read as one JSON object.
-        return new JSONObject(new OkHttpClient().newCall(new Request.Builder()
+        // Built on the first post, after the backend has started, and reused from then on.
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        // The call is synchronous, and the whole body is read as one JSON object, which also
+        // closes it and hands the connection back to the client's pool for the next post.
+        return new JSONObject(client.newCall(new Request.Builder()
                 .url("https://www.rideservice.example/api/" + api).post(body.build()).build()).execute().body().string());
     }
 }
